Several commands in this device adapter take effect the moment their menu entry is tapped: cutting the car's oil and power, restarting the device, restoring factory settings and deleting the alarm number. A mis-tap on a list of similar entries can immobilise a vehicle or wipe its configuration, and nothing can take it back. These four commands should first ask the user to confirm, and be sent only on confirmation. Cancelling should send nothing. The command code and parameter that reach the server must stay exactly as they are today, and the other operations must behave as before.

Right now every supported control command here is a one-liner. opt_KZDKYD, opt_KZSBCQ and opt_KZHFCCSZ each call GPSAppService.getInstance().sendCommand with CarID, "2", their command code and an empty parameter, plus a fresh sendCommandCallBack. opt_SZSCBJHM does the same with the parameter "1". No step sits between the tap and the request. The comment above opt_SZSCBJHM even says it outright: unlike setting the alarm number, no dialog or confirmation precedes it.

That is fine for harmless commands, but not for these four. KZDKYD cuts oil and power, KZSBCQ restarts the device, KZHFCCSZ restores factory settings, and SZSCBJHM deletes the alarm number. Their entries probably sit in a list next to their counterparts, such as KZHFYD or SZBJHM, so a slip of the finger is easy. Once the request is out, the only feedback is at most a toast from the callback, and by then it is too late. The parameter-taking operations already get a natural pause because they open a dialog first. The dangerous parameterless ones get none.

The confirmation belongs in this class, not in the screens that call it. Order_JY is built by Fragment_Order, Fragment_Order2 and XFWZbyBaidu_Activity, and it is the class that knows which of its codes exist and which are disruptive. Putting the dialog in each fragment would duplicate it in at least two places. It would also force the fragments to know this device's command set, when the whole point of the OrderInterface split is that they don't. A flag on the interface methods would touch every other implementation of OrderInterface for something only this adapter needs to decide. So the four opt_ methods keep their signatures, and callers still just call them.

I'll add one private helper that takes a title, a message, the command code and the parameter. It builds an AlertDialog in the same style as openMsgSZBJHM and the other dialog methods: the same builder chain, "发送" as the positive button and "取消" as the negative button with an empty listener. Only the positive listener calls sendCommand. It passes CarID, "2", the given code, the given parameter and a new sendCommandCallBack, exactly as the four methods do today. The command code and parameter are captured as final locals so the anonymous listener can read them. That is how this Java style requires it, and the existing listeners already rely on fields for the same reason.

I deliberately use setMessage and no inflated layout. The three parameter dialogs share the activity_order_dialog1 field. The comment on that field warns that the 发送 listeners look up the EditText through it at click time, so they read whichever view was inflated last. If the confirmation reused that layout, it would reassign the field. A parameter dialog still open underneath, for example on a slow device or after a double tap, would then read the wrong view. With a plain message dialog the helper touches none of the shared fields, so it cannot disturb a pending parameter dialog. It also needs no input, so a layout would be pointless.

For the icon I pick android.R.drawable.ic_dialog_alert instead of the ic_menu_send the parameter dialogs use. It comes from the same platform drawable set and signals a warning, not a form to fill in. AlertDialog and DialogInterface are already imported, so no new import is needed.

Each of the four methods now calls the helper with its own title and a short message that says what will happen. For KZDKYD the message says that oil and power will be cut. For KZSBCQ it asks whether the device should restart. For KZHFCCSZ it warns that the device settings will be reset. For SZSCBJHM it asks whether the alarm number should be deleted. The code and parameter each method passes are exactly the ones it passes to sendCommand today: "KZDKYD" with "", "KZSBCQ" with "", "KZHFCCSZ" with "", and "SZSCBJHM" with "1". I keep KZHFYD, KZSZFD, KZQXFD and KZFWMM as direct sends. Restoring oil and power or arming and disarming are the kind of thing a user does often, and undoing them is one tap away. I don't want to add friction where it buys nothing.

Here is one example. Today, tapping 断开油电 leads to opt_KZDKYD, which immediately issues sendCommand(CarID, "2", "KZDKYD", "", callback). A "true" res in the reply then shows "发送成功！". Afterwards, the same tap shows a dialog titled 断开油电 with the warning text. Pressing 发送 issues that identical sendCommand call, and the callback toasts as before. Pressing 取消 closes the dialog, because AlertDialog buttons dismiss by default. Nothing is sent and no toast appears, since the callback is only created inside the positive listener.

A second example is 删除报警号码. Today opt_SZSCBJHM sends "SZSCBJHM" with "1" at once. Afterwards it sends exactly that, but only from the 发送 button of the confirmation. The comment above it, which currently claims no confirmation precedes it, becomes false. I rewrite it to say the command is confirmed first and still carries the fixed "1". The comment on opt_CXBJHM says CXBJHM passes "1" "as does SZSCBJHM below", and that stays true, so it can stay.

The comment in opt_KZDKYD says control commands take no parameter, so the fourth argument is empty. That is still true of what reaches sendCommand, but the method no longer calls sendCommand itself. I reword it to talk about the parameter passed on, and I add a line explaining why this command is confirmed. The file's header comment says the supported operations call sendCommand with a fixed code, and that three operations first collect a parameter in a dialog. I extend it to name the four commands that now ask for confirmation first, so the overview stays accurate.

For edge cases, dismissing the dialog with the back key cancels it like 取消, which is the default for a cancelable AlertDialog. The positive listener doesn't run in that case, so nothing is sent. Double-tapping the menu entry can open two confirmation dialogs. Each one sends at most once, and only if its own 发送 is pressed. Since the helper shares no state, the two cannot interfere. The activity field must still be live when the dialog shows. That is already required by the existing dialog methods and toasts, so no new constraint appears. The callback is unchanged, so reply parsing and the "网络异常" path behave as before once a command is actually sent.

Callers compile unchanged, because no public signature moves and no name that other files might use is renamed. What they observe changes only for these four operations, and that change is exactly what was asked for. XFWZbyBaidu_Activity probably only uses opt_XFWZDH, which I don't touch.

A test should pin down four things. First, invoking each of the four methods does not call sendCommand until the positive button is clicked. Second, clicking 发送 calls it exactly once with CarID, "2" and the same code and parameter as before, including "1" for SZSCBJHM. Third, clicking 取消 or cancelling leaves sendCommand uncalled and shows no toast. Fourth, opt_KZHFYD still sends immediately, as a guard that the confirmation didn't spread to commands that should stay one tap.

@@ -4,7 +4,9 @@
  * GPSAppService.getInstance().sendCommand with a fixed command code. Unsupported ones only show a
  * "设备不支持" toast, and the photo and video queries open separate activities instead. Three
  * operations first collect a parameter in an AlertDialog built from the activity_order_dialog1
- * layout and check its length before sending. Each send gets a new sendCommandCallBack, which
+ * layout and check its length before sending. Four disruptive commands (KZDKYD, KZSBCQ, KZHFCCSZ
+ * and SZSCBJHM) are sent only after the user confirms them in a plain AlertDialog; cancelling
+ * sends nothing. Each send gets a new sendCommandCallBack, which
  * parses the server reply and reports the outcome by toast on the same activity.
  */
 package com.dratara.sdbdmonitor.protocol;
@@ -91,9 +93,10 @@
 	
 	@Override
 	public void opt_KZDKYD() {
-		// Control commands take no parameter, so the fourth argument is empty; the second argument
-		// "2" is the same for every command this class sends.
-		GPSAppService.getInstance().sendCommand(CarID, "2", "KZDKYD", "", new sendCommandCallBack());
+		// Control commands take no parameter, so the parameter passed on is empty; the second
+		// argument "2" is the same for every command this class sends.
+		// Cutting oil and power stops the car, so the command only goes out after confirmation.
+		confirmSendCommand("断开油电", "断开油电后车辆将停止供油供电，确定要发送吗？", "KZDKYD", "");
 	}
 
 	@Override
@@ -113,7 +116,8 @@
 
 	@Override
 	public void opt_KZSBCQ() {
-		GPSAppService.getInstance().sendCommand(CarID, "2", "KZSBCQ", "", new sendCommandCallBack());
+		// A restart interrupts the device, so it is confirmed first.
+		confirmSendCommand("设备重启", "确定要让设备重启吗？", "KZSBCQ", "");
 	}
 
 	@Override
@@ -123,7 +127,8 @@
 
 	@Override
 	public void opt_KZHFCCSZ() {
-		GPSAppService.getInstance().sendCommand(CarID, "2", "KZHFCCSZ", "", new sendCommandCallBack());
+		// Restoring factory settings cannot be undone from here, so it is confirmed first.
+		confirmSendCommand("恢复出厂设置", "恢复出厂设置将重置设备的设置，确定要发送吗？", "KZHFCCSZ", "");
 	}
 
 	@Override
@@ -190,9 +195,9 @@
 
 	@Override
 	public void opt_SZSCBJHM() {
-		// Sent directly with parameter "1"; unlike setting the alarm number, no dialog or
-		// confirmation precedes it.
-		GPSAppService.getInstance().sendCommand(CarID, "2", "SZSCBJHM", "1", new sendCommandCallBack());
+		// Sent with the fixed parameter "1", but only after the user confirms the deletion; no
+		// number has to be entered.
+		confirmSendCommand("删除报警号码", "确定要删除报警号码吗？", "SZSCBJHM", "1");
 	}
 
 	@Override
@@ -377,6 +382,33 @@
 			 */
 			GPSAppService.getInstance().sendCommand(CarID, "2", "XFWZDH", msg, new sendCommandCallBack());
 		}
+	}
+	
+	//弹出确认对话框,确认后才发送指令
+	/**
+	 * Shows a plain confirmation dialog and sends the command only when the user presses 发送;
+	 * 取消 or the back key closes it without sending anything and without a toast. It uses no
+	 * layout and none of the shared dialog fields, so it never disturbs a pending parameter dialog.
+	 */
+	private void confirmSendCommand(String title, String message, final String order, final String param) {
+		AlertDialog ad = new AlertDialog.Builder(activity)
+		.setIcon(android.R.drawable.ic_dialog_alert)//设置标题的图片 
+        .setTitle(title)//设置对话框的标题 
+        .setMessage(message)
+        .setPositiveButton("发送", //设置对话框的确定按钮 
+                new DialogInterface.OnClickListener() { 
+                    public void onClick(DialogInterface dialog, int whichButton) { 
+                    	//确认后发送指令
+                    	GPSAppService.getInstance().sendCommand(CarID, "2", order, param, new sendCommandCallBack());
+                    } 
+                }) 
+        .setNegativeButton("取消", //设置对话框的取消按钮 
+                new DialogInterface.OnClickListener() { 
+                    public void onClick(DialogInterface dialog, int whichButton) { 
+                    } 
+                }).create();//创建AlertDialog对象    
+		//显示对话框
+		ad.show(); 
 	}
 	
 	//弹出下发文本信息对话框
